When the user leaves the workout screen in the middle of a session, for example by pressing home, taking a call, following the rate link or while an interstitial ad is showing, the exercise and rest countdowns keep running unseen. Coming back, the user finds that exercises have ticked away or the workout has moved on without them. The workout should pause itself whenever the screen leaves the foreground, just as if pause had been pressed. On return it should say why it is stopped and wait for the play button. This must also work during the final seconds, when the controls are locked.

Today onPause only pauses the banner and then calls super. Nothing stops the workout itself. The countdowns are CountDownTimer instances, which run on the main thread's handler whether or not the activity is in the foreground. So a sixty-second exercise left at a display of 42 goes on counting. Its onFinish fires about 42 seconds later, a 21-second rest starts and ends, and the next exercise probably starts after that. None of it is seen. The user comes back to a later exercise than the one they left, with calories counted for work they never did.

The screen already has a complete manual pause. When state is "start", pauseAction copies the seconds shown on TIME_VIEW into time and cancels whichever timer countDownName names. It then stops the animation through pauseVideo, swaps the pause button for the play button and sets state to "pause". Its other branch rebuilds the timer from the saved seconds, so a display of 42 resumes at 42000 ms. Pausing on leave should reuse this exactly, so that coming back behaves like resuming after a manual pause.

I could call pauseAction(null) from onPause, since the View argument is never read. But pauseAction toggles. If onPause ever ran while the workout was already paused, it would resume the timers just as the user leaves, which is the opposite of what I want. So I take the "playing" half out into its own method, pauseWorkout. pauseAction calls it when state is "start" and keeps its resume branch unchanged. onPause calls pauseWorkout only when state is "start". That way leaving the screen can only pause and can never resume.

I also consider resuming automatically in onResume. I reject that. Someone returning from a phone call, or from an ad they just closed, is not necessarily in position, and an exercise that restarts the moment the screen appears repeats the problem in reverse. Staying paused and waiting for the play button matches what a manual pause already does. A short Toast on return explains why the timer is stopped, so the user doesn't think the app has frozen. I show it only when onPause did the pausing, using a flag that onPause sets and onResume clears right before showing the message. A manual pause never sets it, so returning after one shows no message. The text is in Arabic, like the dialog and the quotes, and the Toast needs one new import.

onPause also runs at times when pausing would be wrong or pointless. Before the ready dialog is accepted, no timer is running and exerciseAnimation is still unassigned, so pauseVideo would dereference nothing. So I keep a workoutStarted flag and set it in the dialog's positive button, right after setVideo(Numero). From that point the first timer is running and the animation exists. The other case is the screen finishing, either through onBackPressed or through finished starting the finish screen and calling finish. Pausing there would be harmless, since the timers are already cancelled, but it has no purpose. Checking isFinishing() skips it without touching either of those paths.

The locked final seconds are the main edge case. At a display of 3, the exercise timer's onTick disables btnStart, btnPause, btnNext and btnPrev, and the rest timer does the same. Manual pause cannot land there, because btnPause is disabled. A pause from onPause can. Without extra care it would show a play button that is disabled and cannot be pressed, and the user would be stuck on a cancelled timer. So pauseWorkout re-enables btnStart before showing it. I leave the other three locked on purpose. After resuming, the rebuilt timer runs out the last seconds and its finish path unlocks everything as it does today. That finish path is restTimeView for an exercise, and for a rest it is probably the setVideo that the next exercise runs. Skip and previous therefore still can't overlap that switch.

Take the home button pressed while exercise index 2 shows 2. Today the timer finishes about two seconds later in the background and the rest begins unseen. With the change, onPause saves "2", cancels countStartExercise, stops the animation, shows an enabled play button and sets state to "pause". On return the Toast appears. Pressing play rebuilds a 2000 ms exercise timer. Its ticks show 1 and then 0 without locking anything again, because timeisThree is still "yes". Its onFinish then moves to the rest as usual.

A second case is a rest showing 15 while the rate link opens a browser. countDownName is "rest", so pauseWorkout cancels countRest. pauseVideo stops an animation that restTimeView has probably already stopped, which does no harm. On return the rest resumes from 15000 ms, and the quote panel is still on screen because nothing touched it.

The interstitial ads are affected as well. Showing one probably launches a full-screen activity, which also triggers onPause. The timer that is running under the ad will now pause, and the user resumes after closing it. The seconds spent looking at the ad no longer come out of the exercise. I think that is a better result than the current one, not a regression.

One assumption needs checking. pauseWorkout reads the saved seconds from TIME_VIEW, so they are only as fresh as the last onTick. CountDownTimer.start posts its first tick, which should run before a lifecycle pause that is queued after it. The path most likely to break this is a skip that shows an ad in setVideo before it starts the new timer. If onPause ever arrived first, the resumed time would be whatever TIME_VIEW last showed. A manual pause has the same dependence today, so I keep the same read rather than adding a second way of tracking time.

The change also needs two new field declarations next to appNotClosed, each with a short comment in the file's style. The comment in the exercise timer's three-second step says restTimeView unlocks the controls. That is no longer the whole story, so I extend it to say that a pause from onPause still cancels the timer and that pauseWorkout unlocks only the play button. The banner lines in onPause and onResume stay as they are. The new check in onPause runs before the banner is paused, and the Toast in onResume runs after the banner resumes.

The existing callers keep what they get. A Robolectric setup() call runs onResume with nothing paused, so no Toast appears. The sound toggle and the quote lookup are untouched. The flow behind the ready-dialog helper still starts the workout and moves on to the rest exactly as before. Only an explicit pause of the activity changes behaviour.

A test should build the activity, accept the dialog and then pause the controller. It should then check that state is "pause", that btnStart is visible and enabled, and that advancing the clock by more than a minute leaves Numero and the calorie text unchanged. After resuming, the test should find the Toast. Pressing play should resume from the saved seconds. It is also worth pinning down that pausing before the dialog is accepted changes nothing and doesn't throw. Another case is pausing the activity after a manual pause, which must leave the workout paused. The last case is pausing at a display of 3 or lower, which must still leave a pressable play button.

@@ -30,6 +30,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorlenor.stomatchlossmen.FinishExerciceActivity;
 import com.dorlenor.stomatchlossmen.R;
@@ -190,6 +191,18 @@
      * leaving, even if a timer callback still arrives.
      */
     boolean appNotClosed = true;
+
+    /**
+     * Becomes true once the ready dialog's positive button has started the first exercise. Before
+     * that no timer runs and exerciseAnimation is unset, so onPause leaves the workout alone.
+     */
+    boolean workoutStarted = false;
+
+    /**
+     * Set when onPause paused a running countdown because the screen left the foreground, and
+     * cleared by onResume once it has told the user. A manual pause never sets it.
+     */
+    boolean pausedInBackground = false;
 
     /**
      * Builds the screen, creates the first exercise timer without starting it, loads ads and ends
@@ -473,7 +486,9 @@
                     restSound();
 
                     // Locks the controls for the last three seconds so a pause or skip can't
-                    // overlap onFinish switching to the rest view; restTimeView unlocks them.
+                    // overlap onFinish switching to the rest view; restTimeView unlocks them. A
+                    // pause from onPause still cancels this timer, and pauseWorkout then unlocks
+                    // only the play button.
                     btnStart.setEnabled(false);
                     btnPause.setEnabled(false);
                     btnNext.setEnabled(false);
@@ -714,6 +729,9 @@
                         // on first entry.
                         countStartExercise.start();
                         setVideo(Numero);
+                        // From here a timer runs and the animation exists, so onPause may pause
+                        // the workout.
+                        workoutStarted = true;
                     }
                 })
                 .setNegativeButton("لا", new DialogInterface.OnClickListener() {
@@ -734,31 +752,41 @@
 
 
     /**
+     * Stops the running countdown and the animation and shows the play button. Used by the pause
+     * button and by onPause, and only called while state is "start", so it can never resume.
+     **/
+    public void pauseWorkout() {
+        // Pausing saves the seconds shown on TIME_VIEW, and countDownName, set by the last timer
+        // constructor, decides which timer to cancel.
+        time = TIME_VIEW.getText().toString();
+
+        if (countDownName == "exercise") {
+            countStartExercise.cancel();
+        }
+        if (countDownName == "rest") {
+            countRest.cancel();
+        }
+
+        // pauseVideo needs exerciseAnimation, which is only set once setVideo has run.
+        pauseVideo();
+
+        // A pause from onPause can land in the last three seconds, after onTick has locked the
+        // controls. The play button is unlocked so the user can still resume; the other controls
+        // stay locked until the next countdown unlocks them.
+        btnStart.setEnabled(true);
+
+        btnStart.setVisibility(View.VISIBLE);
+        btnPause.setVisibility(View.GONE);
+        state = "pause";
+    }
+
+    /**
      * Pause, Play Exercice Function OnClick method.
      **/
     public void pauseAction(View v) {
-        // The value "start" means a countdown is running. Pausing saves the seconds shown on
-        // TIME_VIEW, and countDownName, set by the last timer constructor, decides which timer to
-        // cancel.
+        // The value "start" means a countdown is running.
         if (state == "start") {//playing
-            time = TIME_VIEW.getText().toString();
-
-
-            if (countDownName == "exercise") {
-                countStartExercise.cancel();
-            }
-            if (countDownName == "rest") {
-                countRest.cancel();
-            }
-
-            // pauseVideo needs exerciseAnimation, which is only set once setVideo has run.
-            pauseVideo();
-
-
-            btnStart.setVisibility(View.VISIBLE);
-            btnPause.setVisibility(View.GONE);
-            state = "pause";
-
+            pauseWorkout();
         } else {//pause
             if (countDownName == "exercise") {
                 // Resumes from the saved whole seconds. A display of 42 means 42000 to 42999 ms
@@ -982,10 +1010,24 @@
         if (mAdView != null) {
             mAdView.resume();
         }
+        // Tells the user why the workout is stopped when onPause paused it; the play button
+        // resumes from the saved seconds as after a manual pause.
+        if (pausedInBackground) {
+            pausedInBackground = false;
+            Toast.makeText(context, "تم إيقاف التمرين مؤقتاً، اضغط زر التشغيل للمتابعة",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
     public void onPause() {
+        // Leaving the screen pauses a running workout so no exercise or rest counts down unseen.
+        // Skipped before the ready dialog is accepted, when nothing runs, while already paused,
+        // and while finishing, when the timers are already cancelled.
+        if (workoutStarted && state == "start" && !isFinishing()) {
+            pauseWorkout();
+            pausedInBackground = true;
+        }
 
         if (mAdView != null) {
             mAdView.pause();
